H5TelPlugin is harder to read than its two small actions deserve. phoneCall mixes checking the request, working out the address to dial and opening the dialer, with four identical trace calls and two branches that build the same tel: address. The yes/no answer for isPhone is assembled in more steps than it needs, and every traced method spells out the plugin class again. Please simplify this so that each rule appears once. Pages must see no difference: same dialled addresses, replies and exceptions, and the same trace records in the same cases.

The heart of the problem is phoneCall. It is asked to do one thing, open the dialer with a number from the page, but the reader has to pass three separate early returns before reaching that. Each of them repeats the same Tracer.record call with the same class, name and signature, and a fourth copy stands at the end for the successful path. Nothing distinguishes the four, so a reader has to compare them just to learn that they are equal.

The repetition also carries a maintenance cost. Anyone who adds another reason to stop has to remember to record before returning, and forgetting it would silently lose a trace entry. If all the paths that complete normally meet at a single trace call, that mistake is no longer possible. So the shape I want is: obtain the number, dial if there is one, trace once.

To get there I move the reading of the request into readNumber. It gives null when the event is null or its param is null, and otherwise whatever getString returns for "number". phoneCall then needs a single TextUtils.isEmpty check, because that method treats null and the empty string alike. The three conditions that stop the call today all collapse into that one test, and none of them sends a reply, before or after.

The missing key needs care. Today params.getString("number") throws JSONException when the key is absent, and that exception leaves phoneCall before any trace is recorded. I keep getString rather than optString, because optString would turn the failure into a quiet no-op that callers could notice. readNumber declares JSONException, phoneCall still declares it too, and the exception still skips the trace.

That same point rules out the most obvious alternative, a try/finally around the body with the record call in the finally block. It would be shorter, but it would add trace entries for calls that fail with an exception, whether from a missing key or from startActivity. Today those leave no entry. Since this is meant to be a pure tidy-up, the trace call stays an ordinary last statement.

The second piece is the address. The present code asks first whether the number consists only of digits, and if so prefixes tel:. Otherwise it parses the text and, if there is no scheme, prefixes tel: in exactly the same way. The first branch is redundant: a string made only of digits contains no colon, so parsing it yields no scheme, and the second route reaches the same result. I can therefore drop the digit test altogether and keep only the scheme rule, in toDialUri.

Working through examples confirms this. With "5550100", the present code takes the digits branch and gives tel:5550100. Under the new rule, Uri.parse("5550100") has a null scheme, so the result is again tel:5550100. The only difference is one extra lightweight parse, which does not matter for an action triggered by someone tapping a number.

With "tel:5550100", the present code fails the digit test, parses the text, finds the scheme tel and uses the address as it stands; the new rule does precisely that. With "555-0100", the digit test fails on the hyphen, parsing finds no scheme, and both versions end at tel:555-0100. An unusual value such as ":555" has an empty but non-null scheme today and is passed on unchanged, and comparing with null, rather than testing for emptiness, keeps that as it is.

isPhoneAvailable has a milder version of the same awkwardness. It declares isPhone as false, then an if statement flips it to true, so the condition is really the value itself. Assigning the condition directly says so. A null TelephonyManager still gives true, because the short-circuit order is the same and getPhoneType is never reached in that case; a manager reporting PHONE_TYPE_NONE still gives false. The params local exists only to be handed to sendBack, so I pass the result of genResponse straight in.

The trace calls elsewhere are each a single statement, but all of them name H5TelPlugin.class again. A small private static trace method can own that argument, leaving each caller with just the method name, the signature and the start time. It is static because it needs no instance state, and that also makes it safe to call from the constructor. I keep every name and signature string as it is, since whatever consumes the traces may group by them.

I do not want trace to compute the start time itself. Most methods take it on entry and the work happens in between, so moving the clock reading would change what is measured. onRelease and interceptEvent read the clock in the argument, and I leave that alone. The helper forwards its arguments and does nothing more. One thing still to be checked is whether Tracer.record looks at its caller on the stack; that is unlikely, since it is told the class and method explicitly.

I also decide not to trace readNumber and toDialUri. New entries in the trace stream would be a visible difference, and both are small steps inside phoneCall, whose start time is still taken before either runs. That does make the comment at the top of the file untrue, since it claims that every method passes its entry time to Tracer.record before each return. I reword it to speak of the methods that are timed, and to mention that the value goes through trace.

I keep the null check on the event, now folded into readNumber. It probably never fires, because the event has to be asked for its action before this method is chosen, but removing it would add a question to a change that otherwise raises none. For the rest of the program nothing moves: the plugin is registered with new H5TelPlugin(), and the public constructor without arguments stays. The dialer intent keeps ACTION_DIAL, the new-task flag and the context it is started from.

A test should pin down the behaviour that is easiest to disturb. For phoneCall, the three example numbers should each give the addresses above, a null param and an empty number should start nothing but still produce one trace entry, and a missing "number" key should throw JSONException with no phoneCall entry. For isPhone, the null manager, a manager with PHONE_TYPE_NONE and one with any other type should reply true, false and true under "status". Those cases should pass equally before and after, which is the whole claim here.

@@ -2,7 +2,8 @@
  * Gives H5 pages two telephony actions: phoneCall opens the dialer with a number, and isPhone
  * reports whether the device has a phone type. handleEvent routes by action name to the matching
  * private method. isPhoneAvailable builds its reply through genResponse, while phoneCall sends no
- * reply. Every method passes its entry time to Tracer.record before each return.
+ * reply. Each method that is timed passes its start time to trace before it returns, and trace hands
+ * it to Tracer.record under this class.
  */
 package com.elnerex.mobile.h5core.plugin;
 
@@ -38,7 +39,7 @@
 
     public H5TelPlugin() {
         long startTime = System.currentTimeMillis();
-        Tracer.record(H5TelPlugin.class, "<init>", "()V", startTime);
+        trace("<init>", "()V", startTime);
     }
 
     @Override
@@ -46,12 +47,12 @@
         long startTime = System.currentTimeMillis();
         filter.addAction(PHONE_CALL);
         filter.addAction(IS_PHONE);
-        Tracer.record(H5TelPlugin.class, "getFilter", "(LH5ActionFilter;)V", startTime);
+        trace("getFilter", "(LH5ActionFilter;)V", startTime);
     }
 
     @Override
     public void onRelease() {
-        Tracer.record(H5TelPlugin.class, "onRelease", "()V", System.currentTimeMillis());
+        trace("onRelease", "()V", System.currentTimeMillis());
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     @Override
     public boolean interceptEvent(H5Event event) throws JSONException {
-        Tracer.record(H5TelPlugin.class, "interceptEvent", "(LH5Event;)Z", System.currentTimeMillis());
+        trace("interceptEvent", "(LH5Event;)Z", System.currentTimeMillis());
         return false;
     }
 
@@ -76,7 +77,7 @@
         } else if (IS_PHONE.equals(action)) {
             isPhoneAvailable(event);
         }
-        Tracer.record(H5TelPlugin.class, "handleEvent", "(LH5Event;)Z", startTime);
+        trace("handleEvent", "(LH5Event;)Z", startTime);
         return true;
     }
 
@@ -91,14 +92,9 @@
         // A null manager also yields true.
         long startTime = System.currentTimeMillis();
         TelephonyManager telMgr = (TelephonyManager) event.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        boolean isPhone = false;
-        if (telMgr == null || telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            isPhone = true;
-        }
-
-        JSONObject params = genResponse(isPhone);
-        event.sendBack(params);
-        Tracer.record(H5TelPlugin.class, "isPhoneAvailable", "(LH5Event;)V", startTime);
+        boolean isPhone = telMgr == null || telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        event.sendBack(genResponse(isPhone));
+        trace("isPhoneAvailable", "(LH5Event;)V", startTime);
     }
 
     /**
@@ -111,7 +107,7 @@
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         params.put("status", status);
-        Tracer.record(H5TelPlugin.class, "genResponse", "(Z)LJSONObject;", startTime);
+        trace("genResponse", "(Z)LJSONObject;", startTime);
         return params;
     }
 
@@ -122,44 +118,48 @@
      * @throws JSONException   the json exception
      */
     private void phoneCall(H5Event event) throws JSONException {
-        // Returns without a reply when the event, its param or the number is null or empty.
-        // getString throws JSONException if the "number" key is absent.
+        // Never sends a reply. Without a number to dial, the dialer is not opened.
         long startTime = System.currentTimeMillis();
-        if (event == null) {
-            Tracer.record(H5TelPlugin.class, "phoneCall", "(LH5Event;)V", startTime);
-            return;
+        String number = readNumber(event);
+        if (!TextUtils.isEmpty(number)) {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+            // NEW_TASK lets the start work whether or not H5Environment.getContext() is an Activity.
+            Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(number));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            H5Environment.getContext().startActivity(intent);
         }
-        JSONObject params = event.getParam();
-        if (params == null) {
-            Tracer.record(H5TelPlugin.class, "phoneCall", "(LH5Event;)V", startTime);
-            return;
-        }
+        trace("phoneCall", "(LH5Event;)V", startTime);
+    }
 
-        String number = params.getString("number");
-        if (TextUtils.isEmpty(number)) {
-            Tracer.record(H5TelPlugin.class, "phoneCall", "(LH5Event;)V", startTime);
-            return;
-        }
+    /**
+     * read the number to dial
+     *
+     * @param event event
+     * @return the number sent by the page, or null when the event or its param is null
+     * @throws JSONException   if the "number" key is absent
+     */
+    private String readNumber(H5Event event) throws JSONException {
+        JSONObject params = event == null ? null : event.getParam();
+        return params == null ? null : params.getString("number");
+    }
 
-        // Examples: "5550100" is digits only and becomes tel:5550100. "tel:5550100" keeps its own
-        // scheme. "555-0100" is not digits only, and parses with no scheme, so it becomes
-        // tel:555-0100.
-        Uri uri = null;
-        if (TextUtils.isDigitsOnly(number)) {
-            uri = Uri.parse("tel:" + number);
-        } else {
-            uri = Uri.parse(number);
-            if (uri.getScheme() == null) {
-                uri = Uri.parse("tel:" + number);
-            }
-        }
+    /**
+     * build the uri for the dialer, adding the tel scheme when the number has none
+     *
+     * @param number number
+     */
+    private Uri toDialUri(String number) {
+        // Examples: "5550100" and "555-0100" parse with no scheme, so they become tel:5550100 and
+        // tel:555-0100. "tel:5550100" keeps its own scheme.
+        Uri uri = Uri.parse(number);
+        return uri.getScheme() == null ? Uri.parse("tel:" + number) : uri;
+    }
 
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        // NEW_TASK lets the start work whether or not H5Environment.getContext() is an Activity.
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        H5Environment.getContext().startActivity(intent);
-        Tracer.record(H5TelPlugin.class, "phoneCall", "(LH5Event;)V", startTime);
+    /**
+     * record one call of a method of this plugin
+     */
+    private static void trace(String method, String signature, long startTime) {
+        Tracer.record(H5TelPlugin.class, method, signature, startTime);
     }
 
 }
